Whenever the whole app leaves the foreground and comes back, the splash screen is launched again. The only exception is while an ad is showing. That includes very short trips away, such as pulling down the notification shade or checking a system dialog, and the user is thrown back through the splash each time. We want a configurable minimum time away, set from code, before a return shows the splash again. Returns shorter than that should simply resume where the user was. The default must keep today's behaviour of relaunching on every return.

Today the process-wide observer toggles one static flag. When ProcessLifecycleOwner reports onStop, isInBackground becomes true. In onStart, if that flag is set and isAdShowing is false, SplashActivity is started with FLAG_ACTIVITY_NEW_TASK, and then the flag is cleared. Nothing looks at how long the app was actually gone. A half-second away and an hour away take exactly the same path, so every brief interruption costs the user a full trip through the splash.

The missing piece is a timestamp. onStop already marks the moment the app goes to the background, so it is the natural place to remember when that happened. onStart can then compare the elapsed time against a threshold before it decides to relaunch. I keep the threshold as a static setting next to the existing static flags, with a getter and setter on MyApplication, and forward both through AppAccessor the way every other static there is forwarded. Callers can then write either form, as they already do for the instance.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system time cannot make the difference negative or huge. It also keeps counting through deep sleep, so a phone left locked in a pocket correctly counts as a long absence. Taking the time from the lifecycle callbacks means android.os.SystemClock has to be imported alongside RemoteException.

The code itself suggests an alternative: fold the timestamp into setInBackground, so that setting true records the time. I prefer not to change what that setter does. It is a plain public static that other code may call for its own reasons, and giving it a hidden side effect would be surprising. Recording the time directly in onStop keeps the new behaviour tied to the real lifecycle event. The comparison lives in a small static helper, hasBeenAwayLongEnough, so the onStart condition stays readable and the rule can be exercised on its own.

The default delay is 0. Since elapsedRealtime never goes backwards, elapsed minus 0 is always at least 0. With no configuration, onStart therefore behaves exactly as it does now, and no existing screen or test notices anything. The setter clamps negative values to 0 with Math.max, so a careless negative argument also means "always relaunch" instead of something odd. backgroundSince starts at 0. The only time that matters is before the first onStop, and then isInBackground is still false, so the helper is never the deciding factor.

One behaviour I keep deliberately: onStart still clears isInBackground unconditionally, even when the return was too short to show the splash. The splash can therefore still appear at most once per trip to the background. A short return cannot leave a stale flag that would later fire the splash in the middle of normal use. The comment above that check has to mention this. The comment above onStart also has to say that a too-short absence now suppresses the relaunch, and not only a showing ad.

Here are two examples with the delay set to 3000 ms. If the app is away for 1200 ms, the present code launches the splash. The new condition sees 1200 < 3000, skips the launch and clears the flag, so the user lands back on the screen they left. If the app is away for 5000 ms, both versions launch the splash, because 5000 >= 3000. With the delay left at 0, a 1200 ms absence gives 1200 >= 0, and the splash launches as it does today.

A test should pin down three things. The default relaunches after any absence. A configured delay suppresses the splash for a shorter absence and still clears the background flag. An absence at or above the delay relaunches. Under Robolectric the clock can probably be advanced with the shadowed SystemClock between moving the process lifecycle to stopped and back to started, and the next started activity can then be checked for SplashActivity. A further case should show that a negative delay behaves like 0.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -70,6 +71,15 @@
     public static final AppAccessor companion = new AppAccessor();
     private static boolean isAdShowing;
     private static boolean isInBackground;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop; 0 until the app has been backgrounded once.
+     */
+    private static long backgroundSince;
+    /**
+     * Shortest time away, in milliseconds, after which returning shows the splash again. The
+     * default of 0 relaunches it on every return.
+     */
+    private static long splashRelaunchDelayMs;
 
     /**
      * Holder with a private constructor; its single instance in companion forwards each call to
@@ -101,6 +111,14 @@
 
         public final void setInBackground(boolean inBackground) {
             MyApplication.setInBackground(inBackground);
+        }
+
+        public final long getSplashRelaunchDelayMs() {
+            return MyApplication.getSplashRelaunchDelayMs();
+        }
+
+        public final void setSplashRelaunchDelayMs(long delayMs) {
+            MyApplication.setSplashRelaunchDelayMs(delayMs);
         }
     }
 
@@ -124,15 +142,19 @@
             // ProcessLifecycleOwner reports onStop once no activity of the app is started, so this
             // marks the whole app as backgrounded.
             companion.setInBackground(true);
-        }
-
-        // Brings up the splash screen again unless an ad is being shown.
+            // Remembered so that onStart can tell how long the app was away.
+            MyApplication.backgroundSince = SystemClock.elapsedRealtime();
+        }
+
+        // Brings up the splash screen again unless an ad is being shown or the app was away for
+        // less than the configured relaunch delay.
         @Override
         public void onStart(LifecycleOwner owner) {
             AppAccessor companion = MyApplication.companion;
-            // The flag is cleared after the check. The splash is therefore launched at most once
-            // until onStop sets the flag back to true.
-            if (companion.isInBackground() && !companion.isAdShowing()) {
+            // The flag is cleared after the check, also when the return was too short. The splash
+            // is therefore launched at most once until onStop sets the flag back to true.
+            if (companion.isInBackground() && !companion.isAdShowing()
+                    && MyApplication.hasBeenAwayLongEnough()) {
                 // FLAG_ACTIVITY_NEW_TASK is required because the launch comes from the Application
                 // context rather than from an activity.
                 Intent intent = new Intent(companion.getInstance(), SplashActivity.class);
@@ -262,4 +284,24 @@
     public static final void setInBackground(boolean inBackground) {
         isInBackground = inBackground;
     }
+
+    public static final long getSplashRelaunchDelayMs() {
+        return splashRelaunchDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back shows
+     * the splash again. Negative values count as 0.
+     */
+    public static final void setSplashRelaunchDelayMs(long delayMs) {
+        splashRelaunchDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * True when the time since the last onStop is at least the relaunch delay; always true with
+     * the default delay of 0.
+     */
+    static final boolean hasBeenAwayLongEnough() {
+        return SystemClock.elapsedRealtime() - backgroundSince >= splashRelaunchDelayMs;
+    }
 }
